The toggle switch always fades its track between one fixed grey and one fixed yellow, so a screen with a different palette cannot use it without looking out of place. Let callers choose the unchecked and checked track colors, from Kotlin or Java. A new choice should show right away, even during a slide. Switches that choose nothing must look as they do today.

The two track colors exist only as literals inside bgAnimation. startColor and endColor are parsed from #CCCBC4 and #EEC72D on each call, with check deciding which comes first. The neighbouring options, interceptCheck, checkEnable and onCheckChange, each have a setter, but the colors have none. A caller could paint the track from outside, but the next slide would put the fixed pair back. The colors therefore have to become state of the view, with the present literals as their initial values.

I want one setter that takes both colors, since they only make sense as a pair and the track should not be repainted halfway through changing them. Storing them is not enough: an idle track is painted only when a slide runs, so a new choice would stay invisible until the next tap. The setter has to paint the track itself. Choosing the color from check alone is slightly wrong, because check keeps its old value while a slide is under way, and the color animator may deliver its last frame shortly before check flips. I therefore remember the state the track was last sent towards, set when bgAnimation starts, and paint from that.

The slide itself needs care too. Today the animator is built with both endpoints fixed, so colors changed mid-slide would be overwritten by the old ones on the next frame, and the track would settle on a stale color. Animating a plain 0 to 1 progress and mixing the current colors with ArgbEvaluator on each frame avoids that. The direction stays in a local value, so each animator keeps its own. The target property "slideOffset" then has no role, as the painting already happens in the update listener, and ObjectAnimator and its import can go. Duration, repeat settings and the default interpolator stay as they are.

For example, suppose a caller wants #DDDDDD and #3F51B5. An unchecked switch that is tapped today fades from #CCCBC4 to #EEC72D whatever the caller wants. Afterwards the track turns #DDDDDD as soon as the colors are given, and a tap fades it to #3F51B5. If the colors arrive halfway through a slide towards checked, the following frames mix the new pair and the last one lands on #3F51B5. A switch given no colors still fades between #CCCBC4 and #EEC72D.

ActivityGeofenceBinding and ViewMyBatteryBinding each hold a CustomSwitchView field; as no existing member changes its signature, they still compile. The setter takes color values, not resource ids, which its comment should say. It also replaces whatever background the layout gives the track with a flat color, as the first slide already does. A test should pin the default endpoints, the immediate repaint in both states, and the final color after a change mid-slide.

@@ -9,7 +9,6 @@
 package com.zenrebex.Energy.custom.view
 
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -157,6 +156,22 @@
     fun setInterceptCheck(intercept: Boolean) { interceptCheck = intercept }
     fun setCheckEnable(enable: Boolean) { checkEnable = enable }
     fun setOnCheckChange(block: (isCheck: Boolean) -> Unit) { onCheckChange = block }
+
+    private var uncheckColor = Color.parseColor("#CCCBC4")
+    private var checkColor = Color.parseColor("#EEC72D")
+
+    // The state whose color the track shows or is fading to; during a slide it is ahead of check.
+    private var trackCheck = false
+
+    /**
+     * Sets the track colors of the two states, as color values and not resource ids, and repaints
+     * the track at once. A running slide carries on with the new colors.
+     */
+    fun setTrackColors(uncheckColor: Int, checkColor: Int) {
+        this.uncheckColor = uncheckColor
+        this.checkColor = checkColor
+        binding.llAnim.setBackgroundColor(if (trackCheck) checkColor else uncheckColor)
+    }
 
 
     /**
@@ -196,25 +211,23 @@
 
     private fun bgAnimation() {
 
-        // Unchecked fades from the grey to the yellow, and checked fades the other way.
-        val startColor = if (!check) Color.parseColor("#CCCBC4") else Color.parseColor("#EEC72D")
-        val endColor = if (!check) Color.parseColor("#EEC72D") else Color.parseColor("#CCCBC4")
+        // Unchecked fades to the checked color, and checked fades the other way.
+        val toCheck = !check
+        trackCheck = toCheck
+        val evaluator = ArgbEvaluator()
 
         //动画
-        val colorAnim = ObjectAnimator.ofInt(
-            this,
-            "slideOffset",
-            startColor,
-            endColor
-        )
+        val colorAnim = ValueAnimator.ofFloat(0f, 1f)
         colorAnim.duration = 300
-        colorAnim.setEvaluator(ArgbEvaluator())
         colorAnim.repeatCount = 0
         colorAnim.repeatMode = ValueAnimator.REVERSE
         colorAnim.start()
-        // Each frame's ArgbEvaluator result is painted as the track background.
+        // Each frame's ArgbEvaluator result is painted as the track background. The colors are
+        // read on every frame, so a change during the slide is picked up.
         colorAnim.addUpdateListener {
-            val color = it.animatedValue as Int
+            val startColor = if (toCheck) uncheckColor else checkColor
+            val endColor = if (toCheck) checkColor else uncheckColor
+            val color = evaluator.evaluate(it.animatedValue as Float, startColor, endColor) as Int
             binding.llAnim.setBackgroundColor(color)
         }
     }
